On a device whose smallest width is exactly 600dp, the overlay counts as a large screen when we check for a phone in landscape, but its top margin still gets the extra 1dp meant for smaller screens. The two decisions should agree on what a large screen is, so that 600dp tablets get the large-screen margin. Every other width must keep its present result.

Two places in this class ask whether the screen is large, and they disagree at one value. `isPhoneLandScapeView` sets `largeScreen` when `smallestScreenWidthDp >= 600`, and its comment says outright that 600dp is large. Near its end, `getMarginTop` adds `Utility.dpToPx(1)` when `smallestScreenWidthDp <= 600`. The second comparison should be the complement of the first, but both include 600, so a device at that width is large for one question and small for the other.

The value is not exotic. 600dp is the classic smallest width of a small tablet, and Android's `sw600dp` resource qualifier matches from 600 upwards. The dimensions summed in `getMarginTop` probably have variants behind that qualifier, though that still has to be checked in the resources. If they do, a 600dp device takes tablet heights and then gets the small-screen extra on top. The error is only 1dp, but this margin exists to line the overlay up with content beneath it, where a thin offset can show.

Which side is wrong is a judgement, and I take the `>= 600` reading as the right one. It is the one the class documents, and it agrees with the platform qualifier. Moving `isPhoneLandScapeView` to `> 600` instead would make a 600dp tablet in landscape count as a phone, which contradicts its comment. Changing `<=` to `<` in `getMarginTop` would be enough to correct the result, but the threshold would still be written twice with opposite operators, which leaves the two free to drift apart. I prefer one small private check, `isLargeScreen`, that takes a `Configuration` and is used by both methods. Both already have a configuration within reach, so nothing new has to be passed around.

Some values make the effect plain. At 600, the present margin condition `600 <= 600` is true and the extra is added; with the shared check, `600 >= 600` makes the screen large, the negation is false and nothing is added. At 599 the extra is added both before and after, and at 601 it is skipped both before and after. An undefined smallest width is 0 on Android, which stays on the small side. `isPhoneLandScapeView` returns what it does today for every width: at 600 in landscape it is false, at 599 in landscape it is true.

The signatures of `getMarginTop` and `isPhoneLandScapeView` stay as they are. The generated layout bindings read `getMarginTop`, so they pick up the corrected number without being touched. The comment on `isPhoneLandScapeView` defines large screens, and that definition belongs with the shared check, so I move it there and leave behind only what concerns the landscape question. A test should pin 599, 600 and 601 for the margin, expecting the extra `Utility.dpToPx(1)` only at 599, and the same three widths in landscape for the phone check, expecting true only at 599.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * Large screens are those with a smallest width of 600dp or more, so a 600dp device in
-     * landscape returns false.
+     * Large screens are those with a smallest width of 600dp or more. The bound is inclusive, like
+     * that of the sw600dp resource qualifier.
+     */
+    private static boolean isLargeScreen(@NonNull Configuration config) {
+        return config.smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Only a screen that is not large counts as a phone, so a 600dp device in landscape returns
+     * false.
      */
     static boolean isPhoneLandScapeView(@NonNull Context context) {
         Configuration config = context.getResources().getConfiguration();
-        boolean largeScreen = config.smallestScreenWidthDp >= 600;
+        boolean largeScreen = isLargeScreen(config);
         boolean landScape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         return !largeScreen && landScape;
     }
@@ -108,7 +116,9 @@
         }
 
         topPadding += resources.getDimensionPixelOffset(R.dimen.curation_card_profile_tab_title_desc_height);
-        if (resources.getConfiguration().smallestScreenWidthDp <= 600) {
+
+        // Only screens that are not large get the extra 1dp, so a 600dp device goes without it.
+        if (!isLargeScreen(resources.getConfiguration())) {
             topPadding += Utility.dpToPx(1);
         }
         return topPadding;
